The update step that creates RH_MTRESULTPERICIA sets up only its primary key and foreign keys, so the table has no explicit index for the ways its rows are likely to be read. On a fresh database, finding evaluations by person in date order, by physician in date order, or by evaluation date alone should be supported by indexes from the start. Databases that already have the table must be left exactly as they are.

Today the step asks ddlUtil whether RH_MTRESULTPERICIA exists and, if not, sends one string to the executor: a CREATE TABLE followed by four ALTER TABLE statements for the foreign keys. Nothing in that sequence creates an index by name. Whether a foreign key brings an index of its own depends on the database engine, and even where it does, that index covers only the referencing column and not the evaluation date. The table gathers medical evaluations, so it grows over time, and its probable readings are the history of one person, the work of one physician, and everything evaluated in a period.

I want three indexes to match those readings. The first is on IDPESSOAPUBLICA with DTAVALIACAO second, the next on IDMEDICO with DTAVALIACAO second, and the last on DTAVALIACAO alone. The third is not redundant, because an index led by the person or the physician is a poor fit for a search that gives only a date range. I leave OPERADORCRIADOR and OPERADORATUALIZADOR without an index of their own: they are probably audit columns that are seldom searched, and every extra index makes each insert a little dearer.

The statements belong at the end of the same string, after the foreign keys. A second call to the executor would also work, but it would split one step into two units for no gain, and if the second failed, the existence check would skip the whole block on the next run. A single call keeps whatever guarantee the executor gives today, though how it treats a failure halfway through still has to be checked. Since the three statements differ only in name and columns, a small private method can append them, so the table name and the punctuation are written once.

Take a fresh database, where existeTabela returns false. At present the executor receives five statements, the last of them adding XFKMTRP_L2. Afterwards it receives eight: the same five in the same order, then three CREATE INDEX statements. For the person lookup, the name XIEMTRP_PP and the columns IDPESSOAPUBLICA, DTAVALIACAO give " CREATE INDEX XIEMTRP_PP ON RH_MTRESULTPERICIA (IDPESSOAPUBLICA, DTAVALIACAO);". Now take a database where existeTabela returns true: nothing is executed before or after the change.

That second case is a deliberate limit. The guard looks at the table alone, and creating an index blindly on an existing table could clash with one that an administrator has already added under the same name. Conditional index creation is not supported by every engine, so I do not lean on it. The comment beside the guard speaks only of foreign keys and has to mention the indexes too, and the class comment has to count the new statements. The names follow the short MTRP pattern of the constraints, with an XIE prefix that keeps them apart from the XFK names.

A test should capture the string given to the executor when the table is missing. It should pin down that the three index statements come after the last foreign key, with the column order shown above and a closing semicolon each. With the table present, it should assert that the executor is never called. Running the step once against each supported database would also confirm that the index names are free.

@@ -1,7 +1,8 @@
 /*
- * Adds the RH_MTRESULTPERICIA table, with a primary key and foreign keys to the person, physician
- * and operator tables, as one database update step. processar builds a single string holding a
- * CREATE TABLE followed by four ALTER TABLE statements. It runs that string through the inherited
+ * Adds the RH_MTRESULTPERICIA table, with a primary key, foreign keys to the person, physician
+ * and operator tables, and indexes for lookups by person, physician and evaluation date, as one
+ * database update step. processar builds a single string holding a CREATE TABLE followed by four
+ * ALTER TABLE and three CREATE INDEX statements. It runs that string through the inherited
  * executor only when the inherited ddlUtil finds no such table.
  */
 package es.solvetec.v2073.rh;
@@ -19,8 +20,8 @@
 	@Override
 	public void processar() {
 
-		// The check covers the table alone, so if the table exists the foreign keys are not
-		// revisited either.
+		// The check covers the table alone, so if the table exists the foreign keys and the
+		// indexes are not revisited either.
 		if (!ddlUtil.existeTabela("RH_MTRESULTPERICIA")) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(" CREATE TABLE RH_MTRESULTPERICIA");
@@ -46,9 +47,22 @@
 			sb.append(" ALTER TABLE RH_MTRESULTPERICIA ADD CONSTRAINT XFKMTRP_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
 			sb.append(" ALTER TABLE RH_MTRESULTPERICIA ADD CONSTRAINT XFKMTRP_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
 
+			// The date comes second in the first two indexes, so the evaluations of one person or
+			// one physician can be read in date order. The third serves searches by period alone.
+			adicionaIndice(sb, "XIEMTRP_PP", "IDPESSOAPUBLICA, DTAVALIACAO");
+			adicionaIndice(sb, "XIEMTRP_MED", "IDMEDICO, DTAVALIACAO");
+			adicionaIndice(sb, "XIEMTRP_DT", "DTAVALIACAO");
+
 			executor.executa(sb.toString());
 		}
 
 	}
 
+	// Appends the statement that creates one index on RH_MTRESULTPERICIA. colunas is the column
+	// list as it goes between the parentheses, separated by commas.
+	private void adicionaIndice(StringBuilder sb, String nome, String colunas) {
+		sb.append(" CREATE INDEX ").append(nome);
+		sb.append(" ON RH_MTRESULTPERICIA (").append(colunas).append(");");
+	}
+
 }
